A transaction record carries a transaction type through Android parcels, but no code can set that type or read it back, so the slot is dead weight. Let callers store a type on a record, read it again, and ask whether a record is of a given type, so that screens can tell kinds of transaction apart. Existing accessors and the parcel layout must stay as they are.

The header comment states the gap plainly: the record holds twelve string fields reached through paired accessors, except that txnType has no accessor and travels only through the parcel. So every record that crosses between components spends a slot on a value that no caller can supply or look at. The cause is simply a missing pair of methods, since the field and its transport already exist.

I want a getter and setter in the same style as their neighbours, plus one question method, isTxnType, which compares the record's type with a given one. The pairing needs care, because this class is full of crossed storage: setMerchant writes to branch, and the header lists memo, branch, remark and refNo as living in fields of other names. For the type there is no existing accessor to stay compatible with, so the straight mapping is right: setTxnType writes txnType and getTxnType returns txnType. Reusing one of the crossed slots would disturb values that callers already read. The history code, for instance, stores the payment flag through setRefNo, and that has to keep coming back through getRefNo.

A small example shows the difference. Today, a caller who wants to mark a record "OUT" has nothing to call; the closest choice is to overload some other property such as merchant, which lands in branch. With the new methods, setTxnType("OUT") followed by getTxnType() gives "OUT", isTxnType("OUT") gives true, and isTxnType("out") gives false. I keep the comparison exact, because I have no basis for assuming that two spellings differing in case mean the same type, and a caller who wants looser matching can still read the value and compare it differently.

Null is the edge case worth settling. The setter stores what it is given, as setMerchant does, so a null type is possible. Calling equals on the argument after checking it means a record whose type is null answers false to isTxnType("OUT") instead of throwing. Asking with null also answers false, even when the record's own type is null; otherwise two unknowns would count as a match and a filter would let through records it knows nothing about. I want that rule written on the method, since a reader could reasonably expect the opposite.

The parcel code needs no change, as the header already says the type travels there, but the header's remark about the missing accessor becomes false and has to describe the new mapping. The code that builds records from the history response sets many properties but not a type, so it probably needs a follow-up before real data shows up here. A test should pin the set and get round trip, the same value after a trip through a parcel, the exact-case comparison, both null cases, and that setting the type leaves getMerchant and getRefNo untouched.

@@ -2,8 +2,8 @@
  * Holds one transaction record as twelve string fields, reached through paired accessors and
  * carried through Android parcels. Each setter and getter with the same name share one field,
  * though not always the field of that name: memo values live in remark, branch values in memo,
- * remark values in refNo, refNo values in merchant and merchant values in branch. txnType has no
- * accessor and travels only through the parcel.
+ * remark values in refNo, refNo values in merchant and merchant values in branch. txnType values
+ * live in txnType itself, and isTxnType compares them with a given type.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -135,6 +135,30 @@
 
     public final void setMerchant(final String str) {
         this.branch = str;
+    }
+
+    /**
+     * Returns the transaction type as last set or as read from a parcel. Unlike merchant or memo,
+     * it is kept in the field of its own name. The result is null if the type was set to null.
+     */
+    public final String getTxnType() {
+        return txnType;
+    }
+
+    /**
+     * Sets the transaction type. The string is stored as given, without trimming or a change of
+     * case.
+     */
+    public final void setTxnType(final String str) {
+        this.txnType = str;
+    }
+
+    /**
+     * Tells whether this record has exactly the given transaction type. Case counts. A null type
+     * matches no record, not even one whose own type is null.
+     */
+    public final boolean isTxnType(final String type) {
+        return type != null && type.equals(txnType);
     }
 
     @Override
